The report selection panel starts with every report ticked, and the only way to change that is to click each tick box one by one. Someone who wants just one or two reports has to untick nearly every row first, and getting back to the full set means ticking them all again. The panel should offer a quick way to tick every row and to untick every row at once. These controls should only be usable when they would change something. They should not touch a row whose tick box the user could not change by hand, including when the whole panel is disabled.

Today the panel builds one row per ZennerexReportType inside a vertical BoxLayout holder, placed at BorderLayout.CENTER. Each row's tick box is set ticked during setupSelections. getSelectedReports then walks the rows in enum order and keeps those that are both ticked and enabled. The tick boxes are the only way to shape that list, and there is nothing that acts on all rows together. With many report types, narrowing the list to a single report means one click per unwanted row, and undoing that means the same number of clicks again.

The BorderLayout given to the panel leaves the NORTH slot free. That makes a small bar of two buttons above the rows a natural fit: one ticks every row, one unticks every row. I will build the bar with the same FlowLayout settings the rows use (centre, 40, 5), so it lines up with them. For icons I reuse the ok32 and cancel32 images that already stand for the ticked and unticked states of the tick boxes. Each button gets a name in the style of the existing component names, so the bar can be found by name the same way the rows' controls can.

The bulk action itself belongs on the panel as a public method that takes a boolean. Both buttons call it, and code that holds the panel could also reset the choice with it. ZennerexReportPanel keeps the panel and reads getSelectedReports, so it might want to restore the default later. None of the existing members change, so reportPressed, getSelectedReports and setEnabled keep their names and signatures.

The subtle part is which rows the bulk action may touch. Both controls of a row sit behind a StandardSecurityDecorator using the type's default permission. That decorator probably disables the tick box when the user lacks the permission. getSelectedReports only asks whether the row panel is enabled, not the tick box. So a row whose box the user cannot change still counts, as long as it stays ticked as it started. If an "untick all" action ignored that and cleared such a box, it would change a choice the user could never change by hand. I therefore let the bulk action skip any row whose tick box is not enabled. Each row gets a small helper that reports whether its tick box is enabled, and both the bulk action and the button-state logic use it.

The same rule covers the disabled panel for free. When ZennerexReportPanel gets a null shift it calls setEnabled(false) on the panel. The panel's override passes that to every row, and each row disables its tick box and its report button. After that no row is toggleable. An action that only touches toggleable rows then does nothing, and the bar buttons can be greyed out by the same test rather than by a separate flag.

The buttons should only be enabled when pressing them would change something. "Tick all" makes sense when at least one toggleable row is unticked. "Untick all" makes sense when at least one toggleable row is ticked. One pass over the rows collects those two facts, and the method then sets each button's enabled state. When the panel is disabled, both facts are false and both buttons go grey. I prefer this over enabling the bar buttons whenever the panel is enabled. That simpler rule would leave a live "tick all" on a panel that is already fully ticked, and clicking it would do nothing.

The button state must stay current as things change, and there are three sources of change. First, the user clicks a tick box, which I catch with an ItemListener on each tick box. Second, the bulk action sets many boxes in a row; each of those fires the same ItemListener, and I also recompute once at the end. That covers the case where no box actually changed state, because JCheckBox fires no item event then. Third, a tick box's enabled state changes. That happens through the row's setEnabled, and probably through the security decorator too. JComponent.setEnabled fires an "enabled" property change, so a PropertyChangeListener for that property on each tick box catches both routes. I also recompute at the end of the panel's own setEnabled, after super.setEnabled, so the panel's state is settled before the bar is refreshed.

Order of construction matters, because the listeners call back into the outer panel and touch the two bar buttons. setupSelections calls setSelected(true) on each new row, and that fires the ItemListener straight away. If the bar were built after the rows, that first callback would hit null buttons. So the constructor builds the bar first, then the rows, then recomputes the button state once more. By the time a row's setSelected fires, the row is already in the selections list, because the add comes before the setSelected call. The loop therefore sees a consistent, partly filled list.

Here is an example. Take a freshly built, enabled panel where every tick box is enabled and ticked. Under the present code getSelectedReports returns every type in enum order. To get a single report the user clicks every other row. Under the new code the same panel opens with "untick all" enabled and "tick all" greyed out, since nothing is unticked. One click on "untick all" clears every toggleable row, and getSelectedReports returns an empty list. "Tick all" then becomes enabled and "untick all" greys out. Ticking one row by hand gives a one-element list, and both buttons become enabled, since there are now ticked and unticked rows.

A second example is the null shift. ZennerexReportPanel calls setEnabled(false), every row and tick box is disabled, and getSelectedReports returns an empty list exactly as today. That filter is untouched, and the comment about it stays true. Both bar buttons are grey. If the buttons were somehow invoked anyway, the bulk method would skip every row because none is toggleable, so the tick state would survive. When a shift arrives and setEnabled(true) runs, the boxes come back with their old ticks. The bar then reflects those ticks rather than a fixed default.

The comment at the top of the file describes the rows and says that enabling is passed down to each row. I will extend it to mention the bar and that its buttons follow the rows' state, so it stays accurate. The comments on the selections field, the initial ticking and getSelectedReports remain correct as they stand.

The new imports are ItemEvent and ItemListener from java.awt.event, plus PropertyChangeEvent and PropertyChangeListener from java.beans. All of these are standard library. Nothing outside the file has to change. The fields for the two bar buttons are private, and the new public method only adds to the panel's surface.

A test should pin down four things. First, a new enabled panel has "untick all" enabled and "tick all" disabled. Second, pressing "untick all" empties getSelectedReports and flips both buttons. Third, after setEnabled(false) both buttons are disabled and the bulk method leaves the ticks as they were. Fourth, after setEnabled(true) the button state matches the ticks again. The tests can find the buttons by their component names, as with the row controls. Another case worth covering is a row whose tick box was disabled on its own, standing in for a missing permission. That row must keep its tick through "untick all" and still appear in getSelectedReports.

@@ -1,9 +1,10 @@
 /*
- * Shows each ZennerexReportType as a row with a tick box and a button. Pressing a row's button
- * emits reportPressed with its type at once, whatever the tick box shows. The tick boxes only feed
- * getSelectedReports, which collects the ticked rows. Enabling or disabling the panel is passed
- * down to each row, and both controls in a row sit behind a StandardSecurityDecorator using the
- * type's default permission.
+ * Shows each ZennerexReportType as a row with a tick box and a button, under a bar with buttons
+ * that tick or untick every row at once. Pressing a row's button emits reportPressed with its type
+ * at once, whatever the tick box shows. The tick boxes only feed getSelectedReports, which collects
+ * the ticked rows. Enabling or disabling the panel is passed down to each row, and the bar buttons
+ * follow the rows' state. Both controls in a row sit behind a StandardSecurityDecorator using the
+ * type's default permission; the bar only ever changes tick boxes that are currently enabled.
  */
 package zennerex.gui.screens.admin.reports;
 
@@ -14,6 +15,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,9 +43,42 @@
      */
     private List<ReportSelection> selections = new ArrayList<ReportSelection>();
 
+    private JButton selectAllButton;
+    private JButton selectNoneButton;
+
     ZennerexReportSelectionPanel() {
         super(new BorderLayout());
+        // The bar comes first because rows call back into updateToggleButtons as they are ticked.
+        setupToggleButtons();
         setupSelections();
+        updateToggleButtons();
+    }
+
+    private void setupToggleButtons() {
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.CENTER, 40, 5));
+        selectAllButton = new JButton("Select All");
+        selectAllButton.setIcon(IconLoader.get("/zennerex/images/ok32.png"));
+        selectAllButton.setName("selectAllButton");
+        selectAllButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(true);
+            }
+        });
+        selectNoneButton = new JButton("Select None");
+        selectNoneButton.setIcon(IconLoader.get("/zennerex/images/cancel32.png"));
+        selectNoneButton.setName("selectNoneButton");
+        selectNoneButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(false);
+            }
+        });
+        bar.add(selectAllButton);
+        bar.add(selectNoneButton);
+        add(bar, BorderLayout.NORTH);
     }
 
     private void setupSelections() {
@@ -68,12 +106,46 @@
         return selected;
     }
 
+    /**
+     * Ticks or unticks every row whose tick box is enabled. Rows the user could not change by hand,
+     * including all rows while the panel is disabled, keep their current tick.
+     */
+    public void setAllSelected(boolean value) {
+        for(ReportSelection selection : selections) {
+            if(selection.isToggleable()) {
+                selection.setSelected(value);
+            }
+        }
+        updateToggleButtons();
+    }
+
+    /**
+     * Enables each bar button only when pressing it would change at least one toggleable row.
+     */
+    private void updateToggleButtons() {
+        boolean anyTicked = false;
+        boolean anyUnticked = false;
+        for(ReportSelection selection : selections) {
+            if(!selection.isToggleable()) {
+                continue;
+            }
+            if(selection.isSelected()) {
+                anyTicked = true;
+            } else {
+                anyUnticked = true;
+            }
+        }
+        selectAllButton.setEnabled(anyUnticked);
+        selectNoneButton.setEnabled(anyTicked);
+    }
+
     @Override
     public void setEnabled(boolean value) {
         for(ReportSelection selection : selections) {
             selection.setEnabled(value);
         }
         super.setEnabled(value);
+        updateToggleButtons();
     }
     
     private class ReportSelection extends JPanel {
@@ -95,6 +167,21 @@
             selectedCheck.setSelectedIcon(IconLoader.get("/zennerex/images/ok32.png"));
             // Names built from the enum constant are unique per row.
             selectedCheck.setName(reportType.name() + "Check");
+            // Keep the bar buttons in step with hand ticks and with the box being enabled or not.
+            selectedCheck.addItemListener(new ItemListener() {
+
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    updateToggleButtons();
+                }
+            });
+            selectedCheck.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    updateToggleButtons();
+                }
+            });
             reportButton = new JButton(reportType.getLabel());
             // The icon file name is the constant's name in lower case followed by _report.png.
             reportButton.setIcon(IconLoader.get("/zennerex/images/"+ reportType.name().toLowerCase() + "_report.png"));
@@ -135,5 +222,10 @@
         void setSelected(boolean value) {
             selectedCheck.setSelected(value);
         }
+
+        boolean isToggleable() {
+            // Only tick boxes the user could change by hand take part in the bar's actions.
+            return selectedCheck.isEnabled();
+        }
     }
 }
